The version check on the about-us page is harder to read than it needs to be. The comparison keeps a result flag that it sets, breaks out of and returns later. It also parses the same part of the latest version twice in one pass, and treats the installed and latest parts in two different ways. The header then repeats the whole string lookup in both branches only to pick which version to show. I want this logic simplified so each step happens once, with no change to what the page shows or when the update icon appears.

Today isUpToDate splits both version strings on dots and walks the parts of latestVersion. It declares `boolean result = true`. In each round it reads the installed part through an inline ternary that falls back to 0. Then it calls `Integer.valueOf(lat[i])` once for the less-than test and again for the greater-than test. Each branch assigns result and breaks, and the method returns the flag at the end. The flag adds nothing: the first differing part already decides, and when every part is equal the initial true is the answer.

The asymmetry also hurts. The installed side is guarded by `i < cur.length`, but the latest side is read directly. The latest side is safe only because the loop is bounded by `lat.length`, and a reader has to work that out. I want one small private static helper that returns the numeric part at an index, or 0 past the end. Both sides then go through the same helper, and each part is parsed exactly once per round into a local variable. The loop body becomes a plain comparison of two ints: if they differ, return whether the installed part is greater. After the loop, return true.

I could compute a difference and test its sign, but subtracting two parsed ints can overflow on absurdly long numeric parts. Comparing two locals directly has no such edge. Integer.compare would also work, but it adds nothing over a direct `!=` and `>`. I switch from Integer.valueOf to Integer.parseInt because the result is used as a primitive. Both throw NumberFormatException on the same inputs, such as an empty part from "3..1" or a non-numeric part, so the failure behaviour is unchanged.

The order of comparison stays exactly as it is. The loop still runs only over the length of latestVersion, so extra trailing parts in currentVersion are still ignored. A missing installed part still counts as 0. Take "3.0.0" against "3.1". Today index 0 is 3 versus 3, index 1 is 0 versus 1, and result becomes false. With the new lines index 1 returns false directly. "1.0" against "1.0.1" reaches index 2, where the installed part falls back to 0 against 1, and both versions give false. "3.2.0" against "3.1.9" returns true at index 1 under both.

In initHeader, the if and else both call `this.getResources().getString(R.string.latest_version, ...)` and setText. They differ only in the argument. I want the choice expressed as one conditional that yields the version to show, followed by a single lookup and setText. The condition keeps its order, `latestVersion == null || isUpToDate()`, so short-circuiting still keeps null away from the split. The existing comment with its examples stays true and stays above it: current "3.0.0" with latest "3.1" shows "3.1", and with latest "2.9" shows "3.0.0".

I deliberately leave the signature and visibility of isUpToDate alone. The row factory calls it as `fragment.latestVersion != null && !fragment.isUpToDate()` to decide on the update icon, so it has to stay package-visible, final and parameterless with the same results. I also considered adding a single "has newer version" method for both the header and the row factory. But the row factory belongs to another class, and this change should not touch it. The header condition and the icon condition already agree, since one is the negation of the other.

The javadoc of isUpToDate still describes the behaviour correctly: numeric parts compared in order over the length of latestVersion, the first difference decides, a missing installed part counts as 0, and its examples hold. The doc on latestVersion about callers checking for null also remains accurate. So no comment needs mending. The new helper gets a short javadoc of its own.

A test should pin down the cases from the javadoc: "3.0.0" versus "3.1" is false, "3.2.0" versus "3.1.9" is true, and "1.0" versus "1.0.1" is false. Add equal versions such as "2.1" versus "2.1", which should be true, and a longer installed version such as "2.1.5" versus "2.1", also true because the extra part is never reached. Comparing multi-digit parts like "3.10" against "3.9" confirms that the comparison is numeric, not lexical. A malformed latest part should still throw NumberFormatException.

@@ -127,11 +127,8 @@
         // The null check runs first so isUpToDate never sees a null latestVersion; a missing or
         // not-newer value shows the current version as latest, e.g. current "3.0.0" with latest
         // "3.1" shows "3.1", with latest "2.9" shows "3.0.0".
-        if (latestVersion == null || isUpToDate()) {
-            latestVersionText.setText(this.getResources().getString(R.string.latest_version, currentVersion));
-        } else {
-            latestVersionText.setText(this.getResources().getString(R.string.latest_version, latestVersion));
-        }
+        String shownLatestVersion = (latestVersion == null || isUpToDate()) ? currentVersion : latestVersion;
+        latestVersionText.setText(this.getResources().getString(R.string.latest_version, shownLatestVersion));
         DialogUtils.styleText(currentVersionText);
         DialogUtils.styleText(latestVersionText);
         // The header is added before setupList calls setAdapter and takes list position 0, so the
@@ -149,18 +146,21 @@
     final boolean isUpToDate() {
         String[] cur = currentVersion.split("\\.");
         String[] lat = latestVersion.split("\\.");
-        boolean result = true;
         for (int i = 0; i < lat.length; i++) {
-            int part = (i < cur.length) ? Integer.valueOf(cur[i]) : 0;
-            if (part < Integer.valueOf(lat[i])) {
-                result = false;
-                break;
-            } else if (part > Integer.valueOf(lat[i])) {
-                result = true;
-                break;
+            int part = versionPart(cur, i);
+            int latestPart = versionPart(lat, i);
+            if (part != latestPart) {
+                return part > latestPart;
             }
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Returns the integer value of parts[i], or 0 when parts has no entry at index i.
+     */
+    private static int versionPart(String[] parts, int i) {
+        return (i < parts.length) ? Integer.parseInt(parts[i]) : 0;
     }
 
     /**
